Looking up the choices of one property finds nothing, even when choices for that property have been saved. The index files each choice under one shape of key while the lookup asks for another, so the two never meet. Asking for a property's choices should give exactly the choices of that property, never those of a property whose uid merely starts the same. They should come back ordered by name, with a fixed order for equal names, so a pick list reads sensibly. Any listing that walks the whole index may follow that order within each property too. Existing databases must benefit without re-saving choices, and stored documents must stay as they are.

The fault is in how the "choices" view and getByProperty agree on a key, or rather fail to. The map function emits a plain string, "property-uid-" followed by the document's propertyUid. The query builds the same text but wraps it in a one-element list, and uses that list as both start key and end key with a prefix match level of 1. In Couchbase Lite's view collation a string and an array are different kinds of key, and every string sorts before every array.

Take a property with uid "9" that has two saved choices, "Red" with uid "1" and "Blue" with uid "2". Today both rows sit in the index under the string "property-uid-9". The query starts at the array ["property-uid-9"], which is already past every string key. The range therefore holds no rows, whatever has been saved, and the lookup yields nothing. No exception draws attention to this, because an empty range is a perfectly legal result.

There are two ways to make the sides meet. One is to query with the bare string. That needs care: a prefix match on a string key would let "property-uid-9" reach "property-uid-95" as well, so the prefix level would have to go too. It would also leave the rows of one property without any meaningful order. The other is to emit an array, which is what the query already expects, since a one-element list with prefix level 1 is the usual way to ask for all compound keys sharing a first part.

I go with the array, because the extra positions in the key are useful. With the name as the second part, the index itself keeps the choices of a property in name order, and nothing has to be sorted after loading. With the choice's uid as the third part, two choices with the same name have a fixed order between them. The uid order is textual, so "10" comes before "9", but it only has to be definite, not meaningful.

With that key, the example gives the rows ["property-uid-9", "Blue", "2"] and ["property-uid-9", "Red", "1"]. The start key ["property-uid-9"] sorts before both, because a shorter array precedes a longer one with the same beginning. Prefix level 1 stretches the end key so that any further elements fall inside the range. The query returns Blue and then Red. A choice of property "95" is filed under a first element of "property-uid-95", which is compared as a whole and is greater than "property-uid-9", so it stays outside.

The order that reaches the caller also depends on getAllByQueryAndFilter, which takes the query and turns it into models. It probably walks the rows in sequence and drops what the filter rejects, which keeps their order, but that is worth checking. The same goes for getViewName, which hands "choices" to the inherited code, probably so that it can list everything through this view. Such a listing is still grouped by property, since the leading text of the key is unchanged, and within a property it now follows the name.

The root of the mistake is that the key text is written out twice, once in the mapper and once in the query, with nothing tying them together. I want a single propertyKey helper that both sides call. It takes an Object, because the mapper reads the value from a map, and it keeps the plain string concatenation. A choice saved with a null propertyUid therefore still ends up under "property-uid-null", as it does today, and no new special case appears there.

The mapper deserves a name of its own, ChoiceMapper, next to that helper, so that the shape of the emitted key and the shape of the queried key can be read together. The anonymous class inside createViews puts them far apart. The conditions for indexing do not change: the document needs a docType equal to "property" and must contain propertyUid. The field names become constants shared with populatePropertyMap, because the index now depends on name and uid as well, and a field written under one spelling and read under another would fail just as silently as the key does now.

The stored documents must not move. The constants hold the same four names, "uid", "name", "docType" and "propertyUid", and the docType value remains "property". What is written for a choice is therefore the same as before, and documents already on a device carry everything the new key needs.

The index is another matter, because rows computed by the present map function persist on disk. The view is registered with version "3", and Couchbase Lite only discards the old rows when that version differs. If the map function changed under the same version, existing databases would keep their string keys and the lookup would stay empty for every choice not saved again. So the version has to become "4", and the warning about changing it belongs beside the constant. The cost is one rebuild of this view the next time it is queried.

A choice without a name deserves a thought. The name then reads as null, which is allowed inside an emitted array and sorts before any string, so such a choice appears first and is not lost. Arrays.asList accepts null elements, whereas some other list builders do not. Renaming a choice rewrites its document, and the view then files it under the new name without further help. Callers obtain this storage from CouchDatabase, which constructs it with the database alone, and neither the constructor nor the signature of getByProperty needs to change.

A test should save choices for properties "9" and "95", ask for "9", and expect only its own choices, in name order although they are saved in another. It should include two choices of the same name, to pin down the uid order, and one with no name. A second test is best run against a database whose view is first registered at version "3" with string keys, to show that the lookup works after the upgrade without saving anything again. Asking for a property that has no choices should still give an empty result.

@@ -1,7 +1,8 @@
 /*
  * Stores the choices of a property as Couchbase Lite documents with ids of "choices" + uid and
- * docType "property". A map-only view indexes each such document under "property-uid-" plus its
- * property uid, so getByProperty can query the choices of one property.
+ * docType "property". A map-only view indexes each such document under an array key made of
+ * "property-uid-" plus its property uid, its name and its uid, so getByProperty can query the
+ * choices of one property in name order.
  */
 package ch.renlevio.jo.data.storages.couch;
 
@@ -14,6 +15,7 @@
 import com.couchbase.lite.Mapper;
 import com.couchbase.lite.Query;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -27,26 +29,25 @@
 
     private static final String VIEW_CHOICES = "choices";
 
+    // Must change whenever ChoiceMapper changes so the index gets rebuilt.
+    private static final String VIEW_CHOICES_VERSION = "4";
+
+    private static final String DOC_TYPE = "property";
+
+    // Document fields that are written on save and read again by ChoiceMapper.
+    private static final String FIELD_UID = "uid";
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_DOC_TYPE = "docType";
+    private static final String FIELD_PROPERTY_UID = "propertyUid";
+
     public CouchPropertyChoiceStorage(CouchDatabase parentController) {
         super(parentController);
     }
 
     @Override
     void createViews() {
-        // No reducer is registered; version "3" must change whenever the map function changes so
-        // the index gets rebuilt.
-        getDatabase().getView(VIEW_CHOICES).setMap(new Mapper() {
-
-            @Override
-            public void map(Map<String, Object> document, Emitter emitter) {
-                // Documents lacking propertyUid are left out even when their docType matches.
-                if (document.containsKey("docType") && document.get("docType").equals("property")
-                        && document.containsKey("propertyUid")) {
-                    // The key is a plain string built from the property uid; the value is null.
-                    emitter.emit("property-uid-" + document.get("propertyUid"), null);
-                }
-            }
-        }, "3");
+        // No reducer is registered, so a query gives one row per choice.
+        getDatabase().getView(VIEW_CHOICES).setMap(new ChoiceMapper(), VIEW_CHOICES_VERSION);
     }
 
     @Override
@@ -72,12 +73,12 @@
 
     @Override
     protected void populatePropertyMap(ChoiceModel choice, Map<String, Object> properties, Object... params) {
-        properties.put("uid", choice.uid);
-        properties.put("name", choice.name);
+        properties.put(FIELD_UID, choice.uid);
+        properties.put(FIELD_NAME, choice.name);
         // The docType written here is the one the map function requires, so every saved choice is
         // indexed.
-        properties.put("docType", "property");
-        properties.put("propertyUid", choice.propertyUid);
+        properties.put(FIELD_DOC_TYPE, DOC_TYPE);
+        properties.put(FIELD_PROPERTY_UID, choice.propertyUid);
     }
 
     @Override
@@ -89,9 +90,10 @@
     public List<ChoiceModel> getByProperty(String propertyUid) {
         Query query = getDatabase().getView(VIEW_CHOICES).createQuery();
 
-        List<Object> key = Collections.<Object>singletonList("property-uid-" + propertyUid);
+        List<Object> key = Collections.<Object>singletonList(propertyKey(propertyUid));
         query.setStartKey(key);
         query.setEndKey(key);
+        // Only the first part of the emitted key is given; level 1 lets any name and uid follow.
         query.setPrefixMatchLevel(1);
 
         return getAllByQueryAndFilter(query);
@@ -102,4 +104,31 @@
         return VIEW_CHOICES;
     }
 
+    /**
+     * First part of the index key, shared by the map function and the query.
+     */
+    private static String propertyKey(Object propertyUid) {
+        return "property-uid-" + propertyUid;
+    }
+
+    /**
+     * Index the choices by property, then by name, then by uid to settle equal names.
+     */
+    private static class ChoiceMapper implements Mapper {
+
+        @Override
+        public void map(Map<String, Object> document, Emitter emitter) {
+            // Documents lacking propertyUid are left out even when their docType matches.
+            if (document.containsKey(FIELD_DOC_TYPE) && document.get(FIELD_DOC_TYPE).equals(DOC_TYPE)
+                    && document.containsKey(FIELD_PROPERTY_UID)) {
+                // The name may be null, which sorts before every other name; the value is null.
+                List<Object> key = Arrays.<Object>asList(
+                        propertyKey(document.get(FIELD_PROPERTY_UID)),
+                        document.get(FIELD_NAME),
+                        document.get(FIELD_UID));
+                emitter.emit(key, null);
+            }
+        }
+    }
+
 }
